Once a verification code has been sent, the 60-second countdown cannot be stopped early. A screen has no way to re-enable sending before the timer ends. A second countdown started while one is running also leaves two timers writing the button hint and the flag. Add a public cancelCountDown so screens can end it, and let a restart replace the old timer.

Today sendCodeCountDown sets sendCodeFlag to true and stores a new interval subscription in countDownDisposable. Each tick writes codeHint, and the flag is cleared only when count reaches 0 at the sixtieth tick. Outside onCleared, nothing can end the timer. Say a screen is 30 seconds into the countdown (aLong 29, hint "30 S") and wants to let the user resend, for example after the user corrects something. It has no way to do so: sendCode keeps answering "请不要重复发送" until the timer runs out. The field also gets overwritten on every call. A second call 20 seconds into the first leaves the first timer running with no reference to it. Both timers then write codeHint, and the first one resets the hint to "重新发送验证码" and clears the flag about 40 seconds later, while the second is still counting at "20 S".

I want a public method the screens can call. It stops the running timer, sets the hint to the same resend text the timer uses at its end, and clears the flag. The other approach the code suggests is to have each caller dispose the timer itself through the Lombok getter. That would spread the knowledge of which text and flag go with a finished countdown across every screen, so I keep it in the view model. If no countdown is running, which includes the case where the disposable is still null or already disposed because take(60) completed, the method does nothing. A never-started screen therefore keeps "发送验证码" rather than jumping to the resend text.

Inside sendCodeCountDown I only dispose a still-running previous timer. I do not call the new method there, because it would briefly flash the resend text. The existing comment promises that codeHint keeps its previous text until the first tick, and that stays true. onCleared is unchanged, since it only disposes the timer.

A test should check three things. Calling cancelCountDown mid-countdown should leave the hint at "重新发送验证码" and the flag false, so that sendCode proceeds to the phone lookup. Calling it before any countdown should leave "发送验证码". Calling sendCodeCountDown twice should leave exactly one active subscription.

@@ -107,6 +107,11 @@
     // 60-second countdown shown on the send button, then re-enables sending
     public void sendCodeCountDown() {
         // Started on a successful send: until the countdown ends, sendCode refuses a repeat.
+        // A countdown still running from an earlier call is stopped first, so only one timer
+        // writes codeHint and the flag.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         sendCodeFlag = true;
         // interval emits 0, 1, 2, and so on, once per second, and take(60) stops after the
         // sixtieth tick. count therefore runs 59 down to 0: the hint reads 59 S after one second
@@ -130,6 +135,17 @@
                 });
     }
 
+    // Ends a running countdown at once: the hint shows the resend text and sendCode is allowed
+    // again. Does nothing when no countdown is running, so an unused hint keeps its first text.
+    public void cancelCountDown() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        codeHint.set("重新发送验证码");
+        sendCodeFlag = false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
